The zip task's background step repeats itself. It spells out the inspection folder path twice, once for the archive and once for the Images folder. The "Success" and "Failure" result texts are typed separately in the worker and in the completion handler. The per-file copy is buried inline in the loop. Because of that inline copy, a failed read leaves that file's input stream open. I want the step reorganised so that each of these is stated once and the copy of a single file reads on its own. The archive location, entry names, result texts and user-facing behaviour must stay exactly as they are.

Today doInBackground builds two paths under the inspection folder by concatenating "/VesselInspection" + "/" + inspectionId + "/" with a suffix, and passes each to fileUploadDownload.getFile. The first call adds zipFileName + ".zip". The second adds "Images", and the two are formatted slightly differently. The folder layout is the one fact both lines depend on, but it is written out twice, so a change to it has to be made twice. I want a single private helper that takes the relative part and returns the File. That leaves the layout in one place. The existing comment, which documents where the archive lands, stays accurate.

The loop body does several jobs at once. It logs, allocates a fresh 1,024-byte buffer for every file, opens a FileInputStream, puts the entry, copies in chunks, closes the entry and then closes the stream. All of that sits at the second indentation level inside the try, so the outline of the method (open archive, list folder, add each file, close archive) gets lost in the copy details. Pulling the single-file work into its own method, which takes the ZipOutputStream, the source File and a buffer, lets the loop shrink to a for-each over files calling that method.

One buffer is enough for the whole run. It only carries bytes between a read and the following write, and nothing keeps it after zos.write returns. So I allocate it once before the loop, sized from a named constant of 1024, and hand it to each call. The chunking stays the same: read fills up to 1024 bytes and write copies exactly length of them. I also fix the loop comment that says "1,024 bytes", so it refers to the buffer length rather than repeating the number the constant now holds.

The result strings are the third piece of duplication. doInBackground returns the literals "Success" and "Failure", and onPostExecute compares result.equals("Failure") to decide whether to show the toast. If those two ever drift apart, the toast silently stops appearing. Two private constants with exactly those values fix the pairing. The values must not change, because the text is passed straight to processFinish on the fragment, which probably branches on it. The class comment already promises "Success" or "Failure", and that stays true.

Resource handling comes up once the copy sits in its own method. Today, if fis.read or zos.write throws, control jumps to the catch in doInBackground and fis.close() never runs, so that file handle stays open until it is collected. In the new method I open the stream first, as now, and wrap everything after it in try/finally so the stream is always closed. The IOException still propagates, so doInBackground still logs it and returns the failure result. A caller sees only the same "Failure" and toast as before.

I deliberately leave zos alone on the failure path. Closing a ZipOutputStream writes the central directory. Closing it in a finally would turn a half-written archive into a readable one holding only the entries that got through, and possibly an empty archive when the Images folder is missing. That would be a visible change to what sits on disk after a failure, which this reorganisation should not make.

I considered a different route for the paths: a constant for "/VesselInspection" while keeping the concatenation at each call site. That still repeats the inspectionId segment and the separators, and the mismatched spacing in the two existing expressions shows how easily those copies diverge. A method keyed on the relative part is simpler. It can declare throws IOException, which is legal whether or not getFile throws a checked exception, and both callers already sit inside the try that catches IOException.

The order of side effects has to stay as it is. The archive file is still opened, and so created or truncated, before the Images folder is listed. That means a missing folder still leaves a truncated archive behind and still ends in the FileNotFoundException thrown from the null check. Inside the new method, the "Adding file" log lines come first, then the FileInputStream is opened before putNextEntry. So a subfolder among the files still throws before any entry is started, and the comment above the loop about subfolders failing the whole zip stays correct.

Take an inspection id of 42 and a zipFileName of "Report". Both now and afterwards the archive path passed to getFile is "/VesselInspection/42/Report.zip", and the folder path is "/VesselInspection/42/Images". Suppose the folder holds a.jpg of 3000 bytes and b.txt of 10 bytes. The current code reads a.jpg in chunks of 1024, 1024 and 952, then b.txt as one read of 10, and writes entries "a.jpg" and "b.txt". The new code produces the same reads, writes and entries, and returns the same "Success". The only difference is that one byte array serves both files.

Now suppose reading the second file throws. Currently the IOException message is logged, "Failure" is returned, the toast shows, and the stream for that file is left open. Afterwards the logging, return value and toast are the same, and the stream has already been closed by the finally block before the exception reached the catch.

Nothing outside this class has to change. The constructor signature, the public asyncResponse field and the point where onPostExecute assigns the fragment to it all stay untouched, so the fragment's construction of the task keeps compiling and behaves as today. The new helpers and constants are private. FileInputStream, ZipEntry and FileNotFoundException are already imported, so no imports are needed.

A test should pin down a few things. The archive is created at the same inspection-relative path. Its entry names are the bare file names, in listFiles order. A file larger than the buffer round-trips intact across several chunks. The result text is "Success" on a normal run and "Failure" when the Images folder is absent. A further check that a failing read leaves no open handle to the source file would confirm the finally block, for example by deleting or renaming the source on a platform that refuses that while the file is open.

@@ -30,6 +30,10 @@
  */
 public class GenerateAndUploadZip extends AsyncTask<String, Integer, String> {
 
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_FAILURE = "Failure";
+	private static final int BUFFER_SIZE = 1024;
+
 	ProgressDialog progressDialog;
 
 	private String zipFileName;
@@ -60,43 +64,60 @@
 			FileUploadDownload fileUploadDownload = new FileUploadDownload(mContext);
 			// The archive goes to <filesDir>/VesselInspection/<id>/<zipFileName>.zip; opening the
 			// stream creates the file or truncates an existing one.
-			File file = fileUploadDownload.getFile(mContext, "/VesselInspection" +  "/" + inspectionId + "/"+zipFileName+".zip");
+			File file = getInspectionFile(fileUploadDownload, zipFileName + ".zip");
 			FileOutputStream fos = new FileOutputStream(file);
 
 			ZipOutputStream zos = new ZipOutputStream(fos);
-			File[] files;
-			File directory = fileUploadDownload.getFile(mContext, "/VesselInspection" + "/" + inspectionId + "/" + "Images");
+			File directory = getInspectionFile(fileUploadDownload, "Images");
 			// listFiles returns null when the folder does not exist; that fails the zip like an
 			// I/O error.
-			files = directory.listFiles();
+			File[] files = directory.listFiles();
 			if (files == null) throw new FileNotFoundException(directory.getPath());
 			Log.d("", "Zip directory: " + directory.getName());
 			System.out.println("RRR Zip directory"+ directory.getName());
 			// Only the top level is read: entries are stored by bare file name, and a subfolder
 			// makes FileInputStream throw, which fails the whole zip.
-			for (int i = 0; i < files.length; i++) {
-				Log.d("", "Adding file: " + files[i].getName());
-				System.out.println("RRR Adding file:" + files[i].getName());
-				byte[] buffer = new byte[1024];
-				FileInputStream fis = new FileInputStream(files[i]);
-				zos.putNextEntry(new ZipEntry(files[i].getName()));
-				int length;
-				// Copies 1,024 bytes at a time until read signals end of file.
-				while ((length = fis.read(buffer)) > 0) {
-					zos.write(buffer, 0, length);
-				}
-				zos.closeEntry();
-				fis.close();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (File source : files) {
+				addToZip(zos, source, buffer);
 			}
 			// Closing writes the zip's central directory, which the archive needs to be readable.
 			zos.close();
-			return "Success";
+			return RESULT_SUCCESS;
 
 		} catch (IOException ioe) {
 			System.out.println(" IOException" + ioe.getMessage());
 			Log.e("", String.valueOf(ioe.getMessage()));
 		}
-		return "Failure";
+		return RESULT_FAILURE;
+	}
+
+	/**
+	 * Resolves a path under this inspection's folder, <filesDir>/VesselInspection/<id>/.
+	 */
+	private File getInspectionFile(FileUploadDownload fileUploadDownload, String relativePath) throws IOException {
+		return fileUploadDownload.getFile(mContext, "/VesselInspection" + "/" + inspectionId + "/" + relativePath);
+	}
+
+	/**
+	 * Writes one file as a zip entry named after it. The input stream is closed even when the
+	 * copy fails; the exception still reaches doInBackground.
+	 */
+	private void addToZip(ZipOutputStream zos, File source, byte[] buffer) throws IOException {
+		Log.d("", "Adding file: " + source.getName());
+		System.out.println("RRR Adding file:" + source.getName());
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			zos.putNextEntry(new ZipEntry(source.getName()));
+			int length;
+			// Copies up to buffer.length bytes at a time until read signals end of file.
+			while ((length = fis.read(buffer)) > 0) {
+				zos.write(buffer, 0, length);
+			}
+			zos.closeEntry();
+		} finally {
+			fis.close();
+		}
 	}
 
 	@Override
@@ -111,7 +132,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		asyncResponse = generateAndUploadFragment;
-		if (result.equals("Failure")) {
+		if (result.equals(RESULT_FAILURE)) {
 			Toast.makeText(mContext, "Creating zip failed", Toast.LENGTH_LONG).show();
 		}
 		// The fragment is notified before the dialog is dismissed.
